This database class describes each table's shape by hand in five separate places: the CREATE statement, the expected columns in schema validation, the drop on destructive migration, the delete in clearAllTables, and the table list given to the invalidation tracker. Adding or renaming a column or table means keeping all of them in step. A slip only shows up at runtime, as a failed validation after a migration or a table the tracker or clear step misses. I want each table described once, with everything else following from that description. The generated CREATE text must stay byte for byte the same, so existing databases keep passing their identity check.

Right now the shape of HistoryModel and DictResult is written out independently in several spots. CREATE_HISTORY_MODEL and CREATE_DICT_RESULT hold the SQL. onValidateSchema rebuilds the same columns through eight and five calls to column(). dropAllTables and clearAllTables spell out the two backticked names again. createInvalidationTracker lists "HistoryModel" and "DictResult" once more. Nothing ties these together. Suppose someone adds a column to the CREATE string and forgets the validation map. Fresh installs work fine, but any migration or pre-packaged database fails validation with a message that seems to blame the database. The reverse slip is just as quiet: a table left out of clearAllTables keeps its rows.

The class is maintained by hand and has no processor checking it, so this duplication is the weakest point in the file. I want a single static description of the tables, with every other place reading from it.

I'll add a small nested ColumnSpec that holds a name, a SQL type, a not-null flag and a primary-key flag. I'll also add a nested Table that holds a name and an ordered ColumnSpec array. A static TABLES array lists HistoryModel and then DictResult, in the order the statements run today. Three tiny factories, key, notNull and nullable, keep the declarations as readable as the old SQL. Each one says what a column is without a row of booleans.

The hard constraint is IDENTITY_HASH. Room stores it in room_master_table and compares it on every open, and the comment says it is the MD5 of the two CREATE statements. So Table.createSql() has to rebuild exactly the old text. It starts with "CREATE TABLE IF NOT EXISTS `", the name, and "` (". For each column it writes the backticked name, a space and the type, then " NOT NULL" when the column is not null, then ", ". It closes with "PRIMARY KEY(", the backticked key names joined by ", ", and "))". For HistoryModel this gives "CREATE TABLE IF NOT EXISTS `HistoryModel` (`timeStamp` INTEGER NOT NULL, `fromLang` TEXT, `fromText` TEXT, `toLang` TEXT, `toText` TEXT, `isStarred` INTEGER NOT NULL, `fromCode` TEXT, `toCode` TEXT, PRIMARY KEY(`timeStamp`))". That matches the current constant character for character. DictResult likewise gives "... `origin` TEXT, `word` TEXT, PRIMARY KEY(`timeStamp`))", the same as CREATE_DICT_RESULT. Since the text is unchanged, VERSION and the hash stay as they are, and no stored format moves.

I also considered keeping the literal CREATE strings and deriving only the validation maps from them by parsing. But parsing SQL inside a database class is fragile, and it would make the string the source of truth with the structured data as a guess. The structured form is easier to build from than to recover. Another option was to keep everything literal and add a startup self-check that hashes the statements. That depends on Room's hashing matching the comment exactly, and a wrong guess would crash every open.

For validation, Table.expectedInfo() builds the same HashMap of TableInfo.Column through the existing column() helper. It uses empty foreign-key and index sets, exactly as the current code does. The primary-key position is counted among key columns in declaration order: 1 for the first key, 2 for the next, and 0 for non-key columns. For timeStamp in both tables that gives 1, and every other column gets 0, the same values passed today. Counting instead of hardcoding 1 also makes a composite key come out right in both the SQL and the expected info. I'll update the comment on column() to say so.

onValidateSchema becomes a loop over TABLES. It reads TableInfo for each name and returns on the first mismatch. The message is built as the table name followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. For HistoryModel that is the same string as the current "HistoryModel.\n Expected:\n" prefix, and likewise for DictResult. The tables are checked in the same order, so a database broken in both tables still reports HistoryModel first, as it does now.

dropAllTables and clearAllTables loop over TABLES and build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". Both produce the same two statements in the same order. The destructive-migration callbacks after the drops, the transaction around the deletes, and the checkpoint and VACUUM after it all stay where they are.

createInvalidationTracker needs some care. Its comment says RoomDatabase's constructor calls it before this class's fields are set. That is true of instance fields, but TABLES is static. It is initialised when the class loads, which happens before any constructor runs, so reading it there is safe. I'll reword that comment so the next reader doesn't think the array is off limits there. The method copies the names into a String array and passes it to the varargs constructor, giving the tracker "HistoryModel" and "DictResult" as before.

On edge cases: the Table constructor rejects a table with no key column by throwing an IllegalArgumentException. Otherwise createSql would produce "PRIMARY KEY())", which SQLite refuses. Since TABLES is a static initialiser, such a mistake surfaces the first time the class loads, not later in some user's migration. A Room entity always has a primary key, so the check costs nothing for valid tables.

Nullable key columns aren't something these entities use, and the spec carries the flags separately, so I won't add special handling. The key factory always marks the column not null, matching timeStamp today.

Outside these spots, the IDENTITY_HASH comment currently points at "the two CREATE TABLE statements below". I'll repoint it at the text TABLES produces and say that changing that text needs a new hash and VERSION. The class comment's claims about VERSION and IDENTITY_HASH remain accurate. The DAO accessors don't touch table definitions and stay as they are. Nothing public changes: historyDao(), dictResultDao(), clearAllTables() and the overridden hooks keep their signatures. HistoryDao_Impl and DictResultDao_Impl probably refer to the tables by their literal names in their own SQL, and those names don't change.

A test should pin the invariant this rests on: each Table's createSql() equals the old literal CREATE statement exactly, so the identity hash stays valid. It should also create a database through createAllTables and check that onValidateSchema returns a valid result. Dropping a column from one table and validating again should yield a message starting "HistoryModel.\n Expected:\n" or "DictResult.\n Expected:\n" as appropriate. Finally, the invalidation tracker should observe both table names.

@@ -25,14 +25,33 @@
     private static final int VERSION = 1;
 
     /**
-     * MD5 of the two CREATE TABLE statements below, stored in room_master_table and compared on
-     * every open.
+     * MD5 of the two CREATE TABLE statements that TABLES produces through Table.createSql(),
+     * stored in room_master_table and compared on every open. Any change to TABLES that alters
+     * that text needs a new IDENTITY_HASH and VERSION.
      */
     private static final String IDENTITY_HASH = "1bd7496cf1d96f91fa257fbe1e9ab39b";
 
-    private static final String CREATE_HISTORY_MODEL = "CREATE TABLE IF NOT EXISTS `HistoryModel` (`timeStamp` INTEGER NOT NULL, `fromLang` TEXT, `fromText` TEXT, `toLang` TEXT, `toText` TEXT, `isStarred` INTEGER NOT NULL, `fromCode` TEXT, `toCode` TEXT, PRIMARY KEY(`timeStamp`))";
-
-    private static final String CREATE_DICT_RESULT = "CREATE TABLE IF NOT EXISTS `DictResult` (`timeStamp` INTEGER NOT NULL, `phonetic` TEXT, `meaning` TEXT, `origin` TEXT, `word` TEXT, PRIMARY KEY(`timeStamp`))";
+    /**
+     * The one description of every table. createAllTables, dropAllTables, onValidateSchema, the
+     * invalidation tracker and clearAllTables all read it, in this order.
+     */
+    private static final Table[] TABLES = {
+            new Table("HistoryModel",
+                    key("timeStamp", "INTEGER"),
+                    nullable("fromLang", "TEXT"),
+                    nullable("fromText", "TEXT"),
+                    nullable("toLang", "TEXT"),
+                    nullable("toText", "TEXT"),
+                    notNull("isStarred", "INTEGER"),
+                    nullable("fromCode", "TEXT"),
+                    nullable("toCode", "TEXT")),
+            new Table("DictResult",
+                    key("timeStamp", "INTEGER"),
+                    nullable("phonetic", "TEXT"),
+                    nullable("meaning", "TEXT"),
+                    nullable("origin", "TEXT"),
+                    nullable("word", "TEXT"))
+    };
 
     private volatile HistoryDao _historyDao;
 
@@ -48,8 +67,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL(CREATE_HISTORY_MODEL);
-                _db.execSQL(CREATE_DICT_RESULT);
+                for (Table _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 // RoomOpenHelper writes the hash again after this; both writes replace row 42.
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -61,8 +81,9 @@
              */
             @Override
             protected void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `HistoryModel`");
-                _db.execSQL("DROP TABLE IF EXISTS `DictResult`");
+                for (Table _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -98,35 +119,13 @@
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columnsHistoryModel = new HashMap<String, TableInfo.Column>(8);
-                _columnsHistoryModel.put("timeStamp", column("timeStamp", "INTEGER", true, 1));
-                _columnsHistoryModel.put("fromLang", column("fromLang", "TEXT", false, 0));
-                _columnsHistoryModel.put("fromText", column("fromText", "TEXT", false, 0));
-                _columnsHistoryModel.put("toLang", column("toLang", "TEXT", false, 0));
-                _columnsHistoryModel.put("toText", column("toText", "TEXT", false, 0));
-                _columnsHistoryModel.put("isStarred", column("isStarred", "INTEGER", true, 0));
-                _columnsHistoryModel.put("fromCode", column("fromCode", "TEXT", false, 0));
-                _columnsHistoryModel.put("toCode", column("toCode", "TEXT", false, 0));
-                final TableInfo _infoHistoryModel = new TableInfo("HistoryModel", _columnsHistoryModel,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingHistoryModel = TableInfo.read(_db, "HistoryModel");
-                if (!_infoHistoryModel.equals(_existingHistoryModel)) {
-                    return new RoomOpenHelper.ValidationResult(false, "HistoryModel.\n Expected:\n"
-                            + _infoHistoryModel + "\n Found:\n" + _existingHistoryModel);
-                }
-
-                final HashMap<String, TableInfo.Column> _columnsDictResult = new HashMap<String, TableInfo.Column>(5);
-                _columnsDictResult.put("timeStamp", column("timeStamp", "INTEGER", true, 1));
-                _columnsDictResult.put("phonetic", column("phonetic", "TEXT", false, 0));
-                _columnsDictResult.put("meaning", column("meaning", "TEXT", false, 0));
-                _columnsDictResult.put("origin", column("origin", "TEXT", false, 0));
-                _columnsDictResult.put("word", column("word", "TEXT", false, 0));
-                final TableInfo _infoDictResult = new TableInfo("DictResult", _columnsDictResult,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingDictResult = TableInfo.read(_db, "DictResult");
-                if (!_infoDictResult.equals(_existingDictResult)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DictResult.\n Expected:\n"
-                            + _infoDictResult + "\n Found:\n" + _existingDictResult);
+                for (Table _table : TABLES) {
+                    final TableInfo _expected = _table.expectedInfo();
+                    final TableInfo _existing = TableInfo.read(_db, _table.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + ".\n Expected:\n"
+                                + _expected + "\n Found:\n" + _existing);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -139,20 +138,24 @@
     }
 
     /**
-     * An expected column with no default value. primaryKeyPosition is 1 for the key column and 0
-     * for the rest.
+     * An expected column with no default value. primaryKeyPosition is the 1-based position among
+     * the key columns, in declaration order, and 0 for the rest.
      */
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     /**
-     * Called from the RoomDatabase constructor, before this class's fields are set, so it must not
-     * read them.
+     * Called from the RoomDatabase constructor, before this class's instance fields are set, so it
+     * must not read them. TABLES is static and already set once the class has loaded.
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "HistoryModel", "DictResult");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _tableNames);
     }
 
     /**
@@ -166,8 +169,9 @@
         super.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                _db.execSQL("DELETE FROM `HistoryModel`");
-                _db.execSQL("DELETE FROM `DictResult`");
+                for (Table _table : TABLES) {
+                    _db.execSQL("DELETE FROM `" + _table.name + "`");
+                }
             }
         });
         // VACUUM cannot run inside a transaction, so both steps wait for an outer one to end.
@@ -202,4 +206,91 @@
             return _dictResultDao;
         }
     }
+
+    private static ColumnSpec key(String name, String type) {
+        return new ColumnSpec(name, type, true, true);
+    }
+
+    private static ColumnSpec notNull(String name, String type) {
+        return new ColumnSpec(name, type, true, false);
+    }
+
+    private static ColumnSpec nullable(String name, String type) {
+        return new ColumnSpec(name, type, false, false);
+    }
+
+    /**
+     * One column of a table as the DAOs expect it: its name, SQL type, whether it is NOT NULL and
+     * whether it belongs to the primary key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /**
+     * A table and its columns in declaration order. The order decides both the CREATE text, and
+     * with it IDENTITY_HASH, and the position of each key column.
+     */
+    private static final class Table {
+        final String name;
+        final ColumnSpec[] columns;
+
+        Table(String name, ColumnSpec... columns) {
+            boolean _hasKey = false;
+            for (ColumnSpec _column : columns) {
+                _hasKey |= _column.primaryKey;
+            }
+            if (!_hasKey) {
+                throw new IllegalArgumentException("Table " + name + " has no primary key column");
+            }
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /**
+         * The CREATE TABLE statement, written exactly as the one IDENTITY_HASH was taken from.
+         */
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            final StringBuilder _key = new StringBuilder();
+            for (ColumnSpec _column : columns) {
+                _sql.append('`').append(_column.name).append("` ").append(_column.type);
+                if (_column.notNull) {
+                    _sql.append(" NOT NULL");
+                }
+                _sql.append(", ");
+                if (_column.primaryKey) {
+                    if (_key.length() > 0) {
+                        _key.append(", ");
+                    }
+                    _key.append('`').append(_column.name).append('`');
+                }
+            }
+            return _sql.append("PRIMARY KEY(").append(_key).append("))").toString();
+        }
+
+        /**
+         * The TableInfo that onValidateSchema compares with the one read from the file.
+         */
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            int _keyPosition = 0;
+            for (ColumnSpec _column : columns) {
+                final int _position = _column.primaryKey ? ++_keyPosition : 0;
+                _columns.put(_column.name, column(_column.name, _column.type, _column.notNull, _position));
+            }
+            return new TableInfo(name, _columns,
+                    new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
